When the all-apps grid misbehaves, this adapter leaves almost no trace of why. An unknown view type throws without saying which type it was. A position that no longer matches the store's items fails inside a list lookup with nothing about the view type or the list size. A column count below one is accepted silently. Stale children are skipped in the decoration without a word. A section that claims more apps than the list holds crashes mid-draw. I want log output that names the values involved, and that stays quiet in the normal per-frame path, without changing any behaviour.

The adapter sits between the AllAppsStore and the RecyclerView, and several of its paths depend on the store and the view agreeing. bindItem for types 1 and 2 calls model.getAdapterItems().get(position). getSpanSize does the same lookup whenever hasNoFilteredResults is false. onDraw walks forward through a section with items.get(realPosition) while itemSectionPos is below section.numApps. None of these checks the index first. When the list and the adapter's idea of positions drift apart, the failure is a bare IndexOutOfBoundsException. It says nothing about which path failed, what view type was involved, or how big the list was at the time.

createItemViewHolder has the same problem in another form. Its default branch throws RuntimeException("Unexpected view type") without the offending value. Whoever meets that exception then has to work out which item in the store produced it. I do not want to change the exception message itself, because callers and crash reports may match on it. What I can do is log the value just before the throw, together with the current item count, so the cause appears in logcat next to the stack trace.

setColumnCount stores whatever it is given and passes it to gridLayoutManager.setSpanCount. onDraw treats columnCount == 0 as a reason to draw nothing, and SectionSpanLookup hands non-icon rows columnCount spans. A value of zero therefore leaves the decoration silent, and a value of zero or less makes the span sizes nonsensical. The grid manager probably refuses a span count below one with an exception of its own. A warning that names the bad value, logged before the call, makes the root cause obvious either way. I also add a debug-level line that records the old and new counts. It is gated on Log.isLoggable, so release builds pay only for the check.

isValidPosition quietly returns false when a child's adapter position falls outside the store's list. That is the right behaviour, because it protects the later items.get calls for that holder, and I keep it. Still, a child that keeps getting skipped is a sign that the adapter was not notified of a list change. A log line naming the position and the size helps here. onDraw runs every frame, though, so an unconditional log would flood logcat during scrolling. I gate it on Log.isLoggable(TAG, Log.DEBUG). The early return in onDraw for an active filter or a zero column count gets the same treatment at verbose level, reporting which of the two conditions held. That is the first thing to check when section names simply do not appear.

The walk inside onDraw is the most fragile part. It trusts section.numApps and sectionAppIndex to agree with the flat list, and it increments realPosition on every pass, including the pass that skips a repeated name. If a section reports more apps than remain in the list, items.get(realPosition) runs off the end while a frame is being drawn. I add an error log just before that lookup when realPosition has reached items.size(). It names the section, its numApps, the list size and the current section index, which is exactly the mismatch that causes the crash. I deliberately do not turn this into a break. That would hide the inconsistency and change what gets drawn, and the task is diagnostics, not a behaviour fix.

In bindItem I add one more check. The empty-search row, type 3, sets its text from emptyText, and the existing comment already notes that emptyText is null until setEmptyText has been called. The container does call setEmptyText with a loading message right after it constructs the adapter, so a null here would mean a new caller skipped that step. A warning in that case is cheap, and the row still shows no text as it does today.

I considered wrapping the list lookups in try/catch and logging from the catch. I rejected that because it tempts someone to swallow the exception later, and it spreads handling code through hot paths. An explicit bounds check followed by the unchanged get call keeps the control flow identical. The exception still comes from the same get call and carries the same type. The only difference is that an error line now precedes it.

All the messages go through android.util.Log under one TAG constant named after the class. That needs a new import, placed between android.text and android.view to keep the import block ordered. The inner classes SectionSpanLookup and SectionDecoration are non-static members of the adapter, so they can use the private static TAG directly. Error and warning lines are logged without a gate because they fire only on genuinely broken input. The per-frame debug and verbose lines are gated.

Take a concrete case. The store shrinks to 3 items without a notification, and the RecyclerView asks bindItem to bind position 5 as view type 1. Today the result is IndexOutOfBoundsException from the list's get. With the new lines, logcat first shows "bindItem: position 5 outside adapter items (size 3) for view type 1", and then the same exception follows. For setColumnCount(0) the code today stores 0 and calls setSpanCount(0) without comment. Afterwards a warning naming 0 appears first, and everything else happens as before.

A second case is a section whose numApps is 10, starting at section index 3 at adapter position 40, in a list of only 45 items. The walk reaches realPosition 45 while itemSectionPos is still below 10. Today that ends in a bare out-of-range error inside onDraw. With the new lines, an error naming the section, its 10 apps, the list size of 45 and the section index at that moment comes just before the throw.

Nothing a caller sees changes. Return values, span sizes, drawn output, exception types and messages all stay the same, and the container's calls to the constructor, setEmptyText, setPadding, setRtl, setColumnCount and the two getters compile and behave exactly as before. A test should pin down that each failure still throws from the same place, and that an out-of-range bindItem or getSpanSize call logs an error naming both the position and the list size. It should also check that setColumnCount with a value below one logs a warning, and that a normal onDraw with default log levels emits no debug or verbose output.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 class AllAppsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AllAppsAdapter";
+
     /**
      * Insets copied in by setPadding; the decoration uses left and right for the divider ends and
      * for the x of the section text column.
@@ -180,6 +183,8 @@
                 // Separators are a bare View with no content; bindItem leaves them untouched.
                 return new ItemViewHolder(new View(parent.getContext()));
             default:
+                Log.e(TAG, "createItemViewHolder: unexpected view type " + viewType
+                        + " (expected 0 to 3), itemCount=" + getItemCount());
                 throw new RuntimeException("Unexpected view type");
         }
     }
@@ -188,6 +193,13 @@
      * Keeps the span count used by SectionSpanLookup and onDraw in step with the grid manager's.
      */
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            Log.w(TAG, "setColumnCount: column count " + columnCount
+                    + " leaves the grid and section decoration unusable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColumnCount: " + this.columnCount + " -> " + columnCount);
+        }
         this.columnCount = columnCount;
         gridLayoutManager.setSpanCount(columnCount);
     }
@@ -206,7 +218,12 @@
         switch (holder.getItemViewType()) {
             case 1:
             case 2: {
-                AppInfo info = model.getAdapterItems().get(position).appInfo;
+                List<AppListItem> items = model.getAdapterItems();
+                if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, "bindItem: position " + position + " outside adapter items (size "
+                            + items.size() + ") for view type " + holder.getItemViewType());
+                }
+                AppInfo info = items.get(position).appInfo;
                 BubbleTextView icon = (BubbleTextView) holder.view;
                 icon.allappsFromApplicationInfo(info);
                 break;
@@ -214,6 +231,9 @@
             case 3: {
                 TextView emptyViewText = (TextView) holder.view.findViewById(R.id.empty_text);
                 // emptyText is null until setEmptyText has been called.
+                if (emptyText == null) {
+                    Log.w(TAG, "bindItem: empty search row bound before setEmptyText was called");
+                }
                 emptyViewText.setText(emptyText);
                 break;
             }
@@ -261,7 +281,12 @@
             // With no filtered results the only row is the empty-search view, which has no entry
             // in the store's items, so it takes the full width without a lookup.
             if (!model.hasNoFilteredResults()) {
-                AppListItem item = model.getAdapterItems().get(position);
+                List<AppListItem> items = model.getAdapterItems();
+                if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, "getSpanSize: position " + position + " outside adapter items (size "
+                            + items.size() + ")");
+                }
+                AppListItem item = items.get(position);
                 switch (item.viewType) {
                 case 1:
                 case 2:
@@ -332,7 +357,12 @@
             // Rejects positions outside the store's list, so later items.get calls for this holder
             // stay in range.
             int realPosition = holder.getPosition();
-            return realPosition >= 0 && realPosition < items.size();
+            boolean valid = realPosition >= 0 && realPosition < items.size();
+            if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: skipping child at adapter position " + realPosition
+                        + ", adapter items size " + items.size());
+            }
+            return valid;
         }
 
         /**
@@ -358,6 +388,10 @@
             // While a search filter is active or before a column count is set, neither the divider
             // nor any section name is drawn.
             if (model.hasFilter() || columnCount == 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDraw: nothing drawn, hasFilter=" + model.hasFilter()
+                            + ", columnCount=" + columnCount);
+                }
                 // Draw nothing
                 return;
             }
@@ -397,6 +431,11 @@
                         // early at the first item that belongs to another section.
                         while (itemSectionPos < section.numApps) {
 
+                            if (realPosition >= items.size()) {
+                                Log.e(TAG, "onDraw: section \"" + itemSectionName + "\" expects "
+                                        + section.numApps + " apps but adapter items end at "
+                                        + items.size() + " (section index " + itemSectionPos + ")");
+                            }
                             AppListItem secItem = items.get(realPosition);
                             sectionName = secItem.sectionName;
                             if (secItem.section != section) {
